The options builder can only be filled by merging a whole message into it. Code that wants to replace one of the three message fields, drop one, or append or drop items has to write the builder's public state by hand, including the presence and list-ownership bits. A missed bit loses a value or alters a message that was already built. Let callers replace or clear each field, and append to or clear the items, directly on the builder with chainable calls. Null field values are refused, the caller's own list stays independent, and merging behaves as it does today.

The builder's header says it accumulates three message-valued fields and one list, and that the stream, message and clone paths all feed data in through mergeFrom. That is the only supported way in. It suits parsing, but it is awkward for code that holds one value and wants it in one field. Such code has to wrap the value in a whole message first, and a merge is about accumulating, so it is a poor way to say "use this instead".

The alternative today is to write the builder's state directly, since bitField is public. That only works if the caller knows the bit scheme: bits 1, 2 and 4 mark the three fields as present, and bit 8 says items is a private mutable copy. Nothing ties the value to its bit. On a fresh builder, assigning only fieldThree leaves bitField at 0, so the field holds a value yet is not recorded as set. The reverse slip, resetting the value and leaving the bit, is just as easy to make.

The list is worse, because its bit guards something other than presence. At the end of buildPartial, bit 8 is cleared and the same items reference is handed to the result. From then on the builder and the message share one list. A caller who swaps lists or flips bit 8 carelessly can end up appending to a list the message also holds, and nothing in the builder would notice.

So I want operations that move value and bit together: set and clear for each of the three fields, and append and clear for the items. They belong in this class because it owns the bit scheme. Each returns the builder, so several calls can be chained before building. The class is final, so I do not have to think about overriding, though I still have to check that AbstractBuilder declares nothing conflicting under the same names.

Setting replaces the value and ORs in the bit. On a fresh builder with bitField 0, setting fieldThree gives 4; setting fieldOne as well gives 5. Setting a field a second time leaves the bit alone and simply swaps the value, which is exactly what merging does not express. Passing a default instance is allowed and still marks the field present: the caller asked for the field to be set, and explicit presence is what the bit is for.

Null is the one value I refuse, through Objects.requireNonNull. The assignment happens only after that check returns, and the bit is updated after the assignment, so a refused call leaves both the field and bitField as they were. Without the check, a null would sit in the builder marked as present and probably fail much later, in a merge or when the message is read, far from the code that supplied it. This is new surface, so the strictness breaks no existing caller.

Clearing has to restore the state create sets up, not merely drop the bit. create puts the shared default instance into each field, so the clear methods put the same instance back and mask the bit out. With bitField at 13, clearing fieldThree gives 9 and leaves bits 1 and 8 untouched. Assigning null instead would be shorter, but it would introduce a state that a fresh builder never has.

For appending, the right logic already exists in the list branch of mergeFrom: if bit 8 is not set, copy items into an ArrayList and set the bit, then call addAll. I would rather move that into the new append method and have the merge call it than keep two copies of the ownership rule. Two copies invite one of them to forget the bit after a later change, which is the very mistake this work is meant to take away from callers.

The merge result does not change by this. Take items holding a and b with bitField 1, and an incoming message whose list holds c. The present lines copy the list, set bitField to 9 and append, giving a, b, c. Going through the append method does the same steps in the same order. The branch where the builder's list is empty stays as it is: it adopts the message's list and clears bit 8, which avoids a copy.

I deliberately do not give the append method that same shortcut. A message's list can be shared because the message is not expected to change it, but a list handed in by arbitrary code may be modified afterwards. The append method therefore always copies the elements into a list the builder owns. If a caller appends x and y from its own list and then empties that list, the builder still holds x and y.

The case that matters most is appending after a build. Say a builder with fieldOne set has x and y appended: bitField is 9. Building clears bit 8, leaving 1, and the message shares the list. Appending z then finds bit 8 unset, copies to a new ArrayList, and sets bitField back to 9. The builder holds x, y, z while the message keeps x and y. A further append before the next build reuses the owned list without another copy.

Clearing the items follows the same concern. Calling clear on the current list is tempting, but that list may be immutable or shared with a message, so it would either throw or risk emptying something the builder does not own. Replacing the reference with the empty list and masking out bit 8 works in every state and matches what create assigns. It also makes replacement safe: clearing and then appending gives exactly the new elements, even when the argument is the builder's own previous list.

The items parameter stays a raw List, as the surrounding code already uses. The builder does not state an element type, and tightening it here would reach beyond this job. An empty argument is harmless: the builder merely ends up owning a copy of what it had. The comments need care too. The header says the presence bits record what a merge has set, which stops being the whole truth, and the bitField comment should warn anyone who still writes the fields directly.

Tests should pin value and bit together. Setting twice must keep only the second value, and clearing must bring back the default instance with the bit gone, without disturbing the other bits. A refused null must leave the builder unchanged. For the list, a test should build, append, and check that the earlier message keeps its items, then do the same with a clear. A merge into a non-empty list deserves a check as well, since it now relies on the shared append path.

@@ -1,15 +1,16 @@
 /*
  * Accumulates three message-valued fields and one list, then produces a MessageType2 through
  * buildPartial, which build wraps with an initialization check. Bits 1, 2 and 4 of bitField record
- * which of the three fields a merge has set, and bit 8 records that items is a private mutable
- * copy this builder may append to. The stream, message and clone paths all feed data in through
- * mergeFrom.
+ * which of the three fields a merge or a setter has set, and bit 8 records that items is a private
+ * mutable copy this builder may append to. The stream, message and clone paths all feed data in
+ * through mergeFrom; the set, clear and add methods change one field at a time.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选项消息构建器类
@@ -18,7 +19,9 @@
 public final class OptionsBuilder extends AbstractBuilder {
 
     /**
-     * A fresh builder starts at 0, with no fields marked present and items not owned.
+     * A fresh builder starts at 0, with no fields marked present and items not owned. The set,
+     * clear and add methods keep it in step with the fields; code that writes the fields directly
+     * has to update it as well.
      */
     public int bitField;
 
@@ -44,6 +47,75 @@
         builder.fieldThree = FieldThreeType.DEFAULT_INSTANCE;
         builder.items = Collections.emptyList();
         return builder;
+    }
+
+    /**
+     * 设置 fieldOne，替换当前值而不是合并
+     *
+     * @param value 新的字段值，不能为 null
+     * @return 当前构建器实例
+     */
+    public final OptionsBuilder setFieldOne(StringListMessage value) {
+        fieldOne = Objects.requireNonNull(value);
+        bitField |= 1;
+        return this;
+    }
+
+    /**
+     * 清除 fieldOne，恢复为默认实例
+     *
+     * @return 当前构建器实例
+     */
+    public final OptionsBuilder clearFieldOne() {
+        fieldOne = StringListMessage.DEFAULT_INSTANCE;
+        bitField &= ~1;
+        return this;
+    }
+
+    /**
+     * 设置 fieldTwo，替换当前值而不是合并
+     *
+     * @param value 新的字段值，不能为 null
+     * @return 当前构建器实例
+     */
+    public final OptionsBuilder setFieldTwo(FieldTwoType value) {
+        fieldTwo = Objects.requireNonNull(value);
+        bitField |= 2;
+        return this;
+    }
+
+    /**
+     * 清除 fieldTwo，恢复为默认实例
+     *
+     * @return 当前构建器实例
+     */
+    public final OptionsBuilder clearFieldTwo() {
+        fieldTwo = FieldTwoType.DEFAULT_INSTANCE;
+        bitField &= ~2;
+        return this;
+    }
+
+    /**
+     * 设置 fieldThree，替换当前值而不是合并
+     *
+     * @param value 新的字段值，不能为 null
+     * @return 当前构建器实例
+     */
+    public final OptionsBuilder setFieldThree(FieldThreeType value) {
+        fieldThree = Objects.requireNonNull(value);
+        bitField |= 4;
+        return this;
+    }
+
+    /**
+     * 清除 fieldThree，恢复为默认实例
+     *
+     * @return 当前构建器实例
+     */
+    public final OptionsBuilder clearFieldThree() {
+        fieldThree = FieldThreeType.DEFAULT_INSTANCE;
+        bitField &= ~4;
+        return this;
     }
 
     /**
@@ -151,6 +223,35 @@
     }
 
     /**
+     * 将元素追加到 items，传入的列表本身不会被保留
+     *
+     * @param values 要追加的元素
+     * @return 当前构建器实例
+     */
+    public final OptionsBuilder addAllItems(List values) {
+        // The current list may be shared with a built message or immutable, so it is copied into
+        // an ArrayList once. Bit 8 then records that this builder owns it.
+        if ((bitField & 8) != 8) {
+            items = new ArrayList<>(items);
+            bitField |= 8;
+        }
+        items.addAll(values);
+        return this;
+    }
+
+    /**
+     * 清除 items 中的所有元素
+     *
+     * @return 当前构建器实例
+     */
+    public final OptionsBuilder clearItems() {
+        // The list is replaced, not emptied, because a built message may share it.
+        items = Collections.emptyList();
+        bitField &= ~8;
+        return this;
+    }
+
+    /**
      * 将源消息的数据合并到当前构建器
      *
      * @param other 源消息
@@ -211,13 +312,7 @@
                 items = MessageType2.getItems(other);
                 bitField = (bitField & ~8);
             } else {
-                // The current list may be shared with a built message or immutable, so it is
-                // copied into an ArrayList once. Bit 8 then records that this builder owns it.
-                if ((bitField & 8) != 8) {
-                    items = new ArrayList<>(items);
-                    bitField |= 8;
-                }
-                items.addAll(MessageType2.getItems(other));
+                addAllItems(MessageType2.getItems(other));
             }
         }
         onChanged(other);
